The dashboard test only checks month totals for whichever month week 6 of the current year falls in, so stepping the month view from January back into December of the previous year is never covered. In that case the year in the title and the set of days summed must both change. After the next button moves a whole month, only the step total is checked, not the title. The test should cover stepping the month view back across the new year and forward again, with title and totals, and should check the title after every month step.

The first test builds its expectations from the `rows` map: `store` writes a row and records the same steps under the day key, and `sum` adds the map's values over a span of days. The month part of that test depends on wherever week 6 happens to land, which is usually February. It then taps next once and compares only the step total. The only month title it checks is the one before that tap, built inline as `shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月"`. So the title after a month step is never checked, and nothing ever makes the month view cross a year boundary.

The year boundary is where a month view most easily goes wrong. Stepping back from January has to produce December of the previous year, and the year in the title has to drop by one. The summed days must be 1 to 31 December of that year, not December of the current year and not a 30-day span. I want a separate test that drives the month view to January and steps back once and forward once. It should check the title and the total each time.

To reach January, the test has to step back as many months as today's `Calendar.MONTH` value: zero in January, eleven in December. The week part of the first test already has a loop that clicks a button a computed number of times and then calls `Phone.run(300)` once. I will move that loop into a small helper that takes the button id and a count, and use it in both places. It calls `performClick` on the view found through `Phone.top()` exactly as the loop does now. That avoids 11 full `tap` calls and keeps one settle at the end. With a count of 0 it only runs the 300 ms, which matches today's behaviour when `weeksBack` is 0. The comment above `weeksBack` talks about "the loop below", so it has to be reworded to describe the clicks.

The month title format appears in one place now and in three more in the new test. I will add a static helper that formats a calendar as year, "年", the month plus one, and "月". The existing inline assertion will use it, and the same helper will check the title after the next tap in the first test. There I place the new assertion after `shown.add(Calendar.MONTH, 1)`, so it compares against the month the view should have moved to. Keeping this as a helper, not a constant pattern passed to a date formatter, matches how the week title is already built by concatenation. It also avoids any question of zero-padding: the inline code produces "2月", not "02月".

For the new test's data, I start from today and set the month to January and the day to 1. That gives 1 January of the current year, which is never later than today. One day before it is 31 December of the previous year. Thirty-one days before it is 1 December, and one more day back is 30 November. I store 1200 on 1 January, 2400 on 31 December, 600 on 1 December and 900 on 30 November. The November row sits just outside December, so it catches a month that starts a day early. The 1 January row catches a December span that runs one day too long.

Expected values come from `sum` and the month helper, never from hand-written literals. That keeps the test correct on any run date. If today is 1 January, the stored January row and today are the same key, and the map simply holds one entry. The January total is `sum(january, january.getActualMaximum(Calendar.DAY_OF_MONTH))`. Since nothing else is stored in January that total is 1200, and the title reads the current year followed by "1月". After one tap on the previous button, the December total is the sum from 1 December over 31 days: 600 plus 2400, so 3000. The 900 from 30 November is left out. The title then shows the previous year followed by "12月". One tap on next must bring back January's title and 1200.

Worked through for a run date in, say, April of 2025: `Calendar.MONTH` is 3, so the helper clicks previous three times from April and lands on January 2025. The expected title is "2025年1月" with "1200步". One step back gives "2024年12月" with "3000步", and one step forward gives "2025年1月" again. For a January run the click count is 0 and the same three checks apply without any stepping.

The test signs in under a fresh name, as the other two tests do with "dashboard" and "hourly". That probably gives it its own user and its own stored rows, and the map starts empty for each test instance. It opens `MainActivity`, waits for it with `screen`, and switches to the month view with the radio button. In the first test the month view follows the date currently shown; here the day view shows today, so the month view should start at today's month.

Nothing in the first test's checks is loosened. The week loop keeps its count and direction and only moves into the helper. The inline title assertion keeps the same expected string. The only new check there is the title after the forward month step. The helpers use only `Phone`, `Calendar` and `findViewById`, which the file already uses in the same way, so no imports change.

Edge cases: a December run steps back eleven times, which exercises the helper's count properly. A run on 1 January makes today and the stored January day the same, which the map handles. `getActualMaximum` covers both 31-day months without a literal 31.

@@ -43,6 +43,19 @@
 		return sum;
 	}
 
+	/** The title the month view shows for the month of the given day, for example "2025年1月". */
+	private static String monthTitleOf(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** Clicks the given button the given number of times, then lets the screen settle once. */
+	private void clickTimes(int button, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.top().findViewById(button).performClick();
+		}
+		Phone.run(300);
+	}
+
 	@Test
 	public void showsTheStoredStepsOfTheDayTheWeekAndTheMonth() {
 		signedIn("dashboard");
@@ -72,7 +85,7 @@
 		// year is shown, whose number the database writes as "05".
 		Calendar shown = Calendar.getInstance();
 		// Targets week 6 of this year. weeksBack is positive when today falls later in the year,
-		// and the loop below taps back that many times, or forward when it is negative.
+		// and the clicks below step back that many times, or forward when it is negative.
 		int weeksBack = shown.get(Calendar.WEEK_OF_YEAR) - 6;
 		shown.add(Calendar.WEEK_OF_YEAR, -weeksBack);
 		Calendar monday = (Calendar) shown.clone();
@@ -87,10 +100,7 @@
 		store(wednesday, 1000);
 		store(lastWeek, 7000);
 		tap(R.id.rb_main_data_view_week);
-		for (int i = 0; i < Math.abs(weeksBack); i++) {
-			Phone.top().findViewById(weeksBack > 0 ? R.id.btn_main_datetitle_proday : R.id.btn_main_datetitle_nextday).performClick();
-		}
-		Phone.run(300);
+		clickTimes(weeksBack > 0 ? R.id.btn_main_datetitle_proday : R.id.btn_main_datetitle_nextday, Math.abs(weeksBack));
 		// The total is 3000 plus 1000 from Monday and Wednesday, plus any of today's or
 		// yesterday's rows that fall in that week, which sum picks up from the map.
 		assertEquals(shown.get(Calendar.YEAR) + "年6周", text(R.id.tv_main_datetitle_showtime));
@@ -104,15 +114,50 @@
 		// The month view follows the date shown after the step back a week, so shown is moved back
 		// one week to match.
 		shown.add(Calendar.WEEK_OF_YEAR, -1);
-		assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月",
-				text(R.id.tv_main_datetitle_showtime));
+		assertEquals(monthTitleOf(shown), text(R.id.tv_main_datetitle_showtime));
 		// Sums from the 1st over the month's actual length; the next button then moves one whole
 		// month.
 		shown.set(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(sum(shown, shown.getActualMaximum(Calendar.DAY_OF_MONTH)) + "步", text(R.id.tv_main_rpb_sport_step));
 		tap(R.id.btn_main_datetitle_nextday);
 		shown.add(Calendar.MONTH, 1);
+		assertEquals(monthTitleOf(shown), text(R.id.tv_main_datetitle_showtime));
 		assertEquals(sum(shown, shown.getActualMaximum(Calendar.DAY_OF_MONTH)) + "步", text(R.id.tv_main_rpb_sport_step));
+	}
+
+	@Test
+	public void stepsTheMonthViewBackIntoDecemberOfTheYearBefore() {
+		signedIn("newyear");
+		Calendar january = Calendar.getInstance();
+		january.set(Calendar.MONTH, Calendar.JANUARY);
+		january.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar lastDecember = (Calendar) january.clone();
+		lastDecember.add(Calendar.DAY_OF_MONTH, -1); // 31 December of the year before
+		Calendar firstDecember = (Calendar) january.clone();
+		firstDecember.add(Calendar.DAY_OF_MONTH, -31); // 1 December of the year before
+		Calendar november = (Calendar) firstDecember.clone();
+		november.add(Calendar.DAY_OF_MONTH, -1); // 30 November, outside December
+		store(january, 1200);
+		store(lastDecember, 2400);
+		store(firstDecember, 600);
+		store(november, 900);
+
+		Phone.open(MainActivity.class);
+		screen(MainActivity.class);
+		tap(R.id.rb_main_data_view_month);
+		// The month view starts at today's month; stepping back MONTH times reaches January.
+		clickTimes(R.id.btn_main_datetitle_proday, Calendar.getInstance().get(Calendar.MONTH));
+		assertEquals(monthTitleOf(january), text(R.id.tv_main_datetitle_showtime));
+		assertEquals(sum(january, january.getActualMaximum(Calendar.DAY_OF_MONTH)) + "步", text(R.id.tv_main_rpb_sport_step));
+		// One step back crosses into December of the year before: the 600 and 2400 count, the
+		// 900 of 30 November does not.
+		tap(R.id.btn_main_datetitle_proday);
+		assertEquals(monthTitleOf(firstDecember), text(R.id.tv_main_datetitle_showtime));
+		assertEquals(sum(firstDecember, firstDecember.getActualMaximum(Calendar.DAY_OF_MONTH)) + "步",
+				text(R.id.tv_main_rpb_sport_step));
+		tap(R.id.btn_main_datetitle_nextday);
+		assertEquals(monthTitleOf(january), text(R.id.tv_main_datetitle_showtime));
+		assertEquals(sum(january, january.getActualMaximum(Calendar.DAY_OF_MONTH)) + "步", text(R.id.tv_main_rpb_sport_step));
 	}
 
 	@Test
